formatClickableText always draws its clickable characters in HIGHLIGHT_COLOR, whether the caller gives a range or a list of words. Plain highlighting already accepts a colour resource, so a screen with its own accent colour can match its highlighted words to it, but not its links. Let callers of formatClickableText optionally supply a colour resource as well, for both the range form and the words form. Calls that supply no colour must keep working and look exactly as they do now, and clicks, the missing underline and the choice of characters must not change.

The limit sits in one place. The ClickableSpan built by setClickable overrides updateDrawState and calls ds.setColor(HIGHLIGHT_COLOR), so whatever reaches that method comes out in the one constant. Both forms of formatClickableText end there, and neither has a parameter through which a caller could say anything about colour.

The highlighting side is more flexible. The header comment says that colour works in HIGHLIGHT_COLOR or a resolved colour resource, and I know that screens in the program already pass their own R.color values to highlight. A screen that does so and also wants a link in the same text ends up with two accents. Laying a ForegroundColorSpan over the clickable range is not a good way out, because the result then depends on which span touches the paint last.

The direct fix is to make the colour an argument of setClickable and have updateDrawState use it. The anonymous class captures the value, so I mark the parameter final, as the listener parameter already is. The setUnderlineText(false) call directly below stays, so a recoloured link still has no underline.

For the public side I want one extra overload per form, with the colour resource as the last argument, because that is where highlight takes it. Changing the existing signatures would break callers: at least one passes just a text, a range and a listener. With a fourth parameter the new overloads differ in argument count, so a three-argument call still resolves to the method it reaches today.

A resource id and a colour value are both plain ints, which needs some care. The public overloads take an id and resolve it with ContextCompat.getColor on the application context; everything private takes the resolved value. The shared private methods therefore cannot also be called formatClickableText, since their parameter types would be identical to the new public ones. I call them clickable, next to the existing colour. A caller who passes HIGHLIGHT_COLOR itself as the resource argument is making a mistake, and the parameter name colorRes plus the Javadoc should make that plain.

I resolve the colour before the span exists rather than inside updateDrawState. That method runs whenever the text is drawn, and a resource lookup there would be repeated work for a value that is fixed by then. The consequence is that the text keeps the colour it was built with. If the application's resources later give another value, for example after a switch to night mode, the caller has to build the text again. It also means that a bad resource id fails in the call itself, even when none of the words occur in the text.

Take the text "see the rules" with the range {8, 13}. Under the present lines the characters of "rules" get a span that paints them in HIGHLIGHT_COLOR. The same three-argument call afterwards goes through clickable with HIGHLIGHT_COLOR and yields the same span over 8 to 13. With a fourth argument whose resource resolves to 0xFF3366CC, the span covers the same characters and hands 0xFF3366CC to the paint instead.

The words form keeps its matching rules. For "terms and terms" with the words "terms" and "privacy", only the first "terms", 0 to 5, becomes clickable; the one at 10 stays plain, and "privacy" is skipped because indexOf returns -1. That holds with and without a colour, since one loop serves both. One colour for all the words is enough here: a colour per word would need another parallel array beside listeners, with its own length requirement, and nothing suggests that anyone needs it.

I move the bodies unchanged into the shared methods, along with the comments on what range and listeners must satisfy. A range with fewer than two entries or outside the text still throws, and a listeners array that is too short still fails when a found word reaches past its end. Null text still goes straight to the SpannableString constructor, unlike in colour, which treats it as empty. That difference is a separate question and I leave it alone. The header comment does have to change, because it says the clickable span is drawn in HIGHLIGHT_COLOR only.

A test should build each form with and without a colour resource, fetch the ClickableSpan, run updateDrawState on a fresh TextPaint and check the paint's colour: HIGHLIGHT_COLOR without the argument, the resolved value with it. It should also check that underlining is off and that the span's start and end are the same in both cases. For the words form, a repeated word and a missing one are worth including, along with a click on the second word reaching the second listener.

@@ -1,9 +1,9 @@
 /*
  * Builds SpannableStrings in two ways. colour marks every non-overlapping occurrence of each word
  * with a ForegroundColorSpan, in HIGHLIGHT_COLOR or a resolved colour resource. setClickable marks
- * one range with a ClickableSpan that draws it in HIGHLIGHT_COLOR without underline and passes
- * clicks to a listener. highlight and format go through colour, and both formatClickableText
- * overloads go through setClickable.
+ * one range with a ClickableSpan that draws it in either of those colours without underline and
+ * passes clicks to a listener. highlight and format go through colour, and all formatClickableText
+ * overloads go through clickable, which calls setClickable.
  */
 package com.talmero.pcgo.common.utils;
 
@@ -42,30 +42,33 @@
      * The text with the characters [range[0], range[1]) clickable and coloured.
      */
     public static SpannableString formatClickableText(CharSequence text, int[] range, final View.OnClickListener listener) {
-        SpannableString spannable = new SpannableString(text);
-        // range needs at least two entries, both within the text and with range[0] no greater than
-        // range[1], or setSpan throws.
-        setClickable(spannable, range[0], range[1], listener);
-        return spannable;
+        return clickable(text, range, listener, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * The text with the characters [range[0], range[1]) clickable, in the colour of the resource
+     * colorRes instead of HIGHLIGHT_COLOR.
+     */
+    public static SpannableString formatClickableText(CharSequence text, int[] range, View.OnClickListener listener, int colorRes) {
+        return clickable(text, range, listener, ContextCompat.getColor(BaseApp.getContext(), colorRes));
     }
 
     /**
      * The text with each of the words clickable and coloured, the word at i calling listeners[i].
      */
     public static SpannableString formatClickableText(CharSequence text, String[] words, View.OnClickListener[] listeners) {
-        SpannableString spannable = new SpannableString(text);
-        for (int i = 0; i < words.length; i++) {
-            // Only the first occurrence of each word becomes clickable, and a word that is not
-            // found is skipped. listeners needs at least as many entries as words.
-            int start = spannable.toString().indexOf(words[i]);
-            if (start >= 0) {
-                setClickable(spannable, start, start + words[i].length(), listeners[i]);
-            }
-        }
-        return spannable;
+        return clickable(text, words, listeners, HIGHLIGHT_COLOR);
     }
 
-    private static void setClickable(SpannableString spannable, int start, int end, final View.OnClickListener listener) {
+    /**
+     * The text with each of the words clickable, the word at i calling listeners[i], all in the
+     * colour of the resource colorRes instead of HIGHLIGHT_COLOR.
+     */
+    public static SpannableString formatClickableText(CharSequence text, String[] words, View.OnClickListener[] listeners, int colorRes) {
+        return clickable(text, words, listeners, ContextCompat.getColor(BaseApp.getContext(), colorRes));
+    }
+
+    private static void setClickable(SpannableString spannable, int start, int end, final View.OnClickListener listener, final int color) {
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -77,10 +80,32 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(HIGHLIGHT_COLOR);
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // In both clickable methods color is a resolved colour value, not a resource id.
+    private static SpannableString clickable(CharSequence text, int[] range, View.OnClickListener listener, int color) {
+        SpannableString spannable = new SpannableString(text);
+        // range needs at least two entries, both within the text and with range[0] no greater than
+        // range[1], or setSpan throws.
+        setClickable(spannable, range[0], range[1], listener, color);
+        return spannable;
+    }
+
+    private static SpannableString clickable(CharSequence text, String[] words, View.OnClickListener[] listeners, int color) {
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i < words.length; i++) {
+            // Only the first occurrence of each word becomes clickable, and a word that is not
+            // found is skipped. listeners needs at least as many entries as words.
+            int start = spannable.toString().indexOf(words[i]);
+            if (start >= 0) {
+                setClickable(spannable, start, start + words[i].length(), listeners[i], color);
+            }
+        }
+        return spannable;
     }
 
     private static SpannableString colour(CharSequence text, int color, String... words) {
